Tapping a picker row hands the preview and select listeners the position the row had when it was last bound. If rows above it have since been inserted, removed or moved, that number is out of date and the wrong item can be previewed or checked. A row whose item has been removed, or that is waiting for a refreshed list to be laid out, still reacts as if nothing had changed.

A tap should report where the row is at that moment. If the row has no place in the list at that moment, the tap should do nothing: no preview, no selection, no toggle.

The holder stores its position once, in bind, and onClick later passes that stored number to previewListener.onItemClick and selectListener.onItemCheck. Nothing between those two moments brings the value up to date. The code therefore assumes that a row never changes place between being bound and being tapped, and RecyclerView makes no such promise.

RecyclerView deliberately avoids binding a row again when it merely shifts. If items are announced as inserted, removed or moved above it, the holder keeps its view and its item, and only the library's own record of its position changes. Our position field is a separate copy that misses the update. The item stays right, because the holder still represents the same MediaItem, so onItemCheck can end up receiving a position and an item that disagree with each other.

Take a row bound at 5, with two rows then inserted above it through a range notification. Under the present lines a tap with previewOnClick set calls onItemClick with 5, which is now the place of a different item. Under the new lines the holder asks for its current position first, gets 7 once the insertion has been taken into account, and passes 7. In the selectable branch the pair changes from 5 with the held item to 7 with the same item, which is consistent again.

The second case is a full refresh. The toggle branch itself calls notifyDataSetChanged, and the holders keep their old item and position until the next layout. A click can land in that gap. Suppose a row was bound at 3 and the list behind it now has two entries: today the preview listener still receives 3, an index past the end. With the change, getAdapterPosition returns RecyclerView.NO_POSITION for that row and the tap goes no further.

The library's getAdapterPosition is the right source because it takes account of pending adapter updates and says explicitly when there is no answer. getLayoutPosition would be the other candidate, but it describes the last layout, so it can lag behind the data in exactly the situations I care about. Rebinding every row after each change would also freshen the number, but it depends on every notification being a full one and still leaves the gap before layout.

I want the freshness check in one small method, refreshPosition, that updates the field and reports whether the row has a position at all. Writing into the existing position field, and not only into a local variable, matters because it is protected. PhotoViewHolder and VideoViewHolder both override onClick and call super.onClick, so on a tap on the row itself, while it has a position, anything they read from the field after that call is current too. If there is no position, the field keeps its last value; storing minus one in it would only invite a bad index elsewhere.

The method is protected because AudioViewHolder has its own onClick and may want the same check for its own taps. Whether it goes through the base onClick at all still has to be checked; if it does not, its behaviour is untouched by this work. Giving it access costs nothing and forces nothing on it.

The check belongs at the top of onClick, ahead of all three branches, although the toggle branch does not use position itself. Toggling a row whose item has just been removed would put an item into the selection that the list no longer offers, and asking selectInterceptor about it would be equally pointless. Turning the outer condition into an early return keeps that rule in one place and removes a level of nesting. The order of preview, then select, then toggle is unchanged, as are the null checks on the listeners and the rule that a missing interceptor means nothing is toggled.

There is a price: a very quick second tap, arriving after notifyDataSetChanged but before the layout, is now dropped where today it might toggle the item back. I accept that. The window normally lasts only until the next layout pass, and acting on a row whose content is about to be replaced is the greater risk. It is a visible difference in principle, so the class comment and the listener comments should say that such taps are ignored.

One assumption deserves a check. The adapter calls bind with the same index it uses to fetch the item from the current folder, so the bound position and the RecyclerView position are probably the same number. If the adapter ever placed a header before the items, the two would differ by an offset and refreshPosition would need to account for it. I see no reason to build that in now, since the item lookup uses the index without any adjustment at that point.

A narrower limit also remains. If an item is replaced in place and announced as a change, the row still has a valid position while the holder keeps the old MediaItem until it is bound again. That concerns the item and not the position, and I leave it alone; solving it would mean looking the item up in the adapter at tap time, which is a different decision.

Tests need a holder that belongs to a RecyclerView which has been laid out, because a free-standing holder has no adapter position and its taps are now ignored. They should pin down that a tap on an unmoved row reports its bound position, that a row shifted from 5 to 7 reports 7 to both listeners, and that the held item is still the one delivered. A further case should tap after notifyDataSetChanged and before layout in each of the three modes, and verify that no listener, interceptor or toggle is invoked.

@@ -3,7 +3,8 @@
  * the item and position, and the holder listens to clicks on its own item view. A row tap follows
  * a fixed priority. With previewOnClick set, it opens the preview. Otherwise, when selectable, it
  * passes the item to the select listener, and in any other case it toggles the item in the adapter
- * only if the folder-select interceptor approves.
+ * only if the folder-select interceptor approves. A tap is answered with the row's position at the
+ * time of the tap, and a row that has no position at that moment ignores it.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.picture.picker.holder;
 
@@ -19,6 +20,8 @@
  */
 public class PickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Position recorded in bind and refreshed on a row tap. In between it can be out of date, since
+    // a row that only shifts is not bound again.
     protected int position;
     protected MediaItem item;
     protected PickerRecyclerAdapter adapter;
@@ -28,8 +31,15 @@
     protected boolean previewOnClick;
     protected int columnCount;
 
+    /**
+     * Called with the row's position at the time of the tap; not called if it has none.
+     */
     protected PickerRecyclerAdapter.OnItemClickListener previewListener;
 
+    /**
+     * Called with the row's position at the time of the tap and the bound item; not called if the
+     * row has no position.
+     */
     protected PickerRecyclerAdapter.OnItemCheckListener selectListener;
 
     /**
@@ -93,6 +103,22 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Brings position up to date with the adapter. Rows that only shift because others were inserted,
+     * removed or moved are not bound again, so the value recorded in bind can be out of date.
+     *
+     * @return false if the row has no position right now, because its item was removed or because the
+     * list was refreshed and the row is still waiting to be bound again; position is then unchanged
+     */
+    protected boolean refreshPosition() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        position = current;
+        return true;
+    }
+
     public void updateSelectionVisibility() {
         // sub class should override this to update the UI.
     }
@@ -102,31 +128,34 @@
      */
     public void bind(MediaItem item, int position) {
         this.item = item;
+        // Only reliable until rows shift; refreshPosition brings it up to date on a tap.
         this.position = position;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == itemView) {
-            if (previewOnClick) {
-                // click to preview
-                if (previewListener != null) {
-                    previewListener.onItemClick(v, position);
-                }
-            } else if (selectable) {
-                // click to select
-                if (selectListener != null) {
-                    selectListener.onItemCheck(position, item);
-                }
-            } else {
-                // With no interceptor set, canSelect is false and nothing is toggled.
-                boolean canSelect = selectInterceptor != null && selectInterceptor.onFolderSelect(item.getPath(), adapter.isSelected(item), adapter.getItems());
-                if (canSelect) {
-                    // just click item view to select
-                    adapter.toggleSelection(item);
-                    // The whole list is refreshed because selection order can affect other cells.
-                    adapter.notifyDataSetChanged();
-                }
+        if (v != itemView || !refreshPosition()) {
+            // not a row tap, or the row has no valid position to act on
+            return;
+        }
+        if (previewOnClick) {
+            // click to preview
+            if (previewListener != null) {
+                previewListener.onItemClick(v, position);
+            }
+        } else if (selectable) {
+            // click to select
+            if (selectListener != null) {
+                selectListener.onItemCheck(position, item);
+            }
+        } else {
+            // With no interceptor set, canSelect is false and nothing is toggled.
+            boolean canSelect = selectInterceptor != null && selectInterceptor.onFolderSelect(item.getPath(), adapter.isSelected(item), adapter.getItems());
+            if (canSelect) {
+                // just click item view to select
+                adapter.toggleSelection(item);
+                // The whole list is refreshed because selection order can affect other cells.
+                adapter.notifyDataSetChanged();
             }
         }
     }
